The purchase screen's discount tags and total price disagree with each other. A product whose isdiscount flag is off still gets its rules taken off the total, and its tags come back as soon as the person count changes. Rates such as 8.5折 are shown on the tag but applied as 8. A coupon worth 5.5 yuan is not parsed, so the coupon is not applied. A large coupon can push the total below zero. Touching the stepper before the product arrives crashes. The tags, the saving and the total should always follow one consistent rule and keep fractional yuan.

Today the price part of this screen has three pieces that each decide for themselves whether a discount applies. setData checks mProduct.getIsdiscount() == 1 and hides layoutLess otherwise. updateLessTagView ignores that flag and shows tags whenever the rule list has entries. updateTotalPrice ignores it too and subtracts getLessPrice() for discount types 0 and 1. The stepper listener and the coupon handler both call updateLessTagView and updateTotalPrice directly. So for a product with rules but isdiscount of 0, the first draw hides the tags while the total is already reduced. The first stepper tap then makes the tags reappear. Whichever behaviour the server intends, the screen shows both at different moments.

The second fault is truncation. getLessPrice returns (int) of the rule's discount, and updateTotalPrice works in int throughout. Take a type 1 rule of 8.5 and 4 people at 30 per unit for 12 units. The tag reads "购买…人享8.5折优惠" through useInt. The total is 1440, and the saving is computed as (10 − 8) × 1440 / 10 = 288, so the shown price is ¥1152 instead of ¥1224. The unit price is also cast to int in tvSinglePrice and in the total, and a type 0 rule's yuan value is cast in the tag text. Any fractional price is silently floored in three places.

The coupon path has the same assumption, but it can fail outright. mCouponPrice is an int, filled with Integer.parseInt(result.getCouponMoney()). A money string such as "5.5" or "5.00" throws NumberFormatException. By then the entry row has already been swapped for the applied-coupon row, so the handler dies after hiding the input but before storing the code or redrawing the total. Depending on how the event bus treats handler exceptions, this probably either crashes the screen or leaves it half updated. Nothing stops a coupon plus a rule saving from exceeding the total either, and then tvRealPrice shows a negative amount.

Finally, both updateLessTagView and updateTotalPrice dereference mProduct without checking it. The stepper is live from initView onward, while mProduct is only filled when the product reply arrives. A tap during the loading dialog therefore reaches a null product.

I want one switch that decides whether rules count, shared by the tag row and the total. I am adding a small hasDiscount helper that requires a loaded product, isdiscount == 1 and a non-empty rule list. Both updateLessTagView and updateTotalPrice consult it. I keep the flag as the switch, rather than trusting the rule list alone, because setData already treats isdiscount as the signal for hiding the row. The server probably treats it the same way, though that still has to be checked against the order pricing. With the helper in place, setData no longer needs its own branch, nor the odd loop that called updateLessTagView once per rule with identical results. A single call now draws or hides the row.

For the tag window I am replacing the index-by-index scan with a direct computation. A new getReachedRuleIndex walks the ordered rules and returns the highest index whose number the count reaches, or −1 below the first threshold. The window's left edge is then max(0, min(reached, size − 2)) and the right edge is left + 1, with the single-rule case still showing only the left tag. I checked this against the old branches. With rules 3, 5 and 8, counts of 1 and 4 give rules 0 and 1, counts of 5 and 6 give rules 1 and 2, and a count of 9 gives rules 1 and 2, because the window stays on the last pair. With four rules 3, 5, 8 and 10, a count of 9 gives rules 2 and 3 in both versions. The behaviour is unchanged; only the reasoning becomes readable, and the javadoc example stays true.

getLessPrice becomes getRuleDiscount, which returns a double and reuses the same index helper. Its result matches the old one except for the truncation: with rules 3→10 and 5→20, a count of 4 still gives 10 and a count of 6 still gives 20, but a rate of 8.5 now stays 8.5. Sharing the helper means the tag window and the applied rule cannot drift apart.

updateTotalPrice moves to doubles. In the example above, the total stays 1440. The 8.5 rate now saves (10 − 8.5) × 1440 / 10 = 216, so the price reads ¥1224, where the old code showed ¥1152. A type 1 value of 0 still means no rate, and a type other than 0 or 1 still saves nothing. The coupon is still added on top of the rule saving. After that sum, the saving is capped at the total. So a 50 yuan coupon on a 30 yuan total shows ¥0 and "(已省30元)" instead of ¥-20.

To display these values I need a formatter that keeps whole amounts looking as they do now. formatMoney rounds to two decimals half-up through BigDecimal, strips trailing zeros and returns plain notation, so 1440.0 still reads "1440" and 1231.50 reads "1231.5". It returns "0" explicitly for zero, because older BigDecimal implementations leave "0.00" after stripping. The same formatter replaces the int casts in tvSinglePrice and in both type 0 tag texts, so a rule of 10.0 yuan still reads "减10元". The rate tags keep useInt, which already handles fractions.

mCouponPrice becomes a double. The coupon handler parses the amount with Double.parseDouble before touching any view. If the string cannot be read, including a null amount, it shows a short toast and returns. The entry row stays visible, mCouponCode stays unset and no saving is applied, which is the honest state when the amount is unknown. A readable amount follows the old path unchanged: the rows swap, tvCouponMoney shows the server's string as before, the code is stored and both views are redrawn.

For the loading window, updateLessTagView and updateTotalPrice now return early while mProduct is null. I considered disabling the stepper until the reply arrives. The guard is simpler, though, and setData redraws both views with whatever count the user picked in the meantime, so no choice is lost. The comment in the stepper listener that said both methods expect a loaded product becomes false, so I am rewording it.

Nothing sent to the server changes. preOrderinfo still passes expireDays and mPersonerNum, and the coupon code goes along as before. Only what the screen displays becomes consistent. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down four cases. First, a type 1 product with a rule of 8.5 at 4 people, 30 per unit and 12 units shows ¥1224 and "(已省216元)". Second, a product with rules but isdiscount of 0 shows no tags and no saving both before and after a stepper change. Third, a coupon of "5.5" on a 100 yuan total shows ¥94.5. Fourth, a coupon larger than the total shows ¥0. The window mapping for rules 3, 5 and 8 at counts 1, 4, 5, 6 and 9 is worth fixing in a test as well, so the rewrite of updateLessTagView keeps its old selections.

@@ -45,6 +45,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -102,10 +104,10 @@
     private UserInfo USERINFO;
     private int mPersonerNum;
     /**
-     * Verified coupon amount in whole yuan, added to the rule discount in updateTotalPrice; it
-     * stays 0 until a coupon is accepted.
-     */
-    private int mCouponPrice=0;
+     * Verified coupon amount in yuan, fractions kept, added to the rule discount in
+     * updateTotalPrice; it stays 0 until a coupon is accepted.
+     */
+    private double mCouponPrice = 0;
     private int days = 0;
     /**
      * Number of units bought, taken from the product; it multiplies the price and sets the
@@ -188,8 +190,8 @@
             public void onAmountChange(View view, int amount) {
                 mPersonerNum = amount;
                 // The tag window and the total both depend on mPersonerNum, so they are redrawn on
-                // each stepper change; both read mProduct, so they expect the product to be loaded
-                // already.
+                // each stepper change; both return early while mProduct is still null, and setData
+                // redraws them with the chosen count once the product arrives.
                 updateLessTagView();
                 updateTotalPrice();
             }
@@ -280,16 +282,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvSinglePrice.setText("¥" + (int) mProduct.getPrice() + "/人/" + CommonUtils.getBuyUnit(mProduct, false));
-        // Products without a discount hide the tag row; otherwise updateLessTagView picks which
-        // rules to show.
-        if (mProduct.getIsdiscount() == 1) {
-            for (int i = 0; i < mProduct.getDiscountRule().size(); i++) {
-                updateLessTagView();
-            }
-        } else {
-            layoutLess.setVisibility(View.GONE);
-        }
+        tvSinglePrice.setText("¥" + formatMoney(mProduct.getPrice()) + "/人/" + CommonUtils.getBuyUnit(mProduct, false));
+        // updateLessTagView hides the tag row by itself for products without a discount, so one
+        // call covers both cases.
+        updateLessTagView();
         updateTotalPrice();
 
     }
@@ -298,47 +294,30 @@
      * Shows a window of two adjacent discount rules around the current count and expects the rules
      * to be ordered by rising number. With rules for 3, 5 and 8 people, a count of 4 shows rules 0
      * and 1, a count of 6 shows rules 1 and 2, and a count of 9 also shows rules 1 and 2, because
-     * the last pair is kept at the top.
+     * the last pair is kept at the top. Products without a discount show no tags, and nothing is
+     * drawn before the product is loaded.
      */
     private void updateLessTagView() {
-        Log.d("qkx", "updateLessTagView mProduct.getDiscountRule().size() = " + mProduct.getDiscountRule().size());
-        // An empty list hides the whole row, and a single rule shows only the left tag.
-        if (mProduct.getDiscountRule().size() == 0) {
+        if (mProduct == null) {
+            return;
+        }
+        // The same switch as in updateTotalPrice decides whether tags appear, so the row never
+        // promises a saving that the total does not give.
+        if (!hasDiscount()) {
             updateLessTagValue(-1, -1);
             return;
-        } else if (mProduct.getDiscountRule().size() == 1) {
+        }
+        int size = mProduct.getDiscountRule().size();
+        Log.d("qkx", "updateLessTagView mProduct.getDiscountRule().size() = " + size);
+        // A single rule shows only the left tag.
+        if (size == 1) {
             updateLessTagValue(0, -1);
             return;
         }
-        for (int i = 0; i < mProduct.getDiscountRule().size(); i++) {
-            if (i == 0) {
-                // Index 0 is shown on the left only while the count is still below the second
-                // rule's threshold; otherwise a later index picks the pair.
-                if (mPersonerNum >= mProduct.getDiscountRule().get(i + 1).getNumber()) {
-                    continue;
-                } else {
-                    updateLessTagValue(0, 1);
-                }
-            } else if (i == mProduct.getDiscountRule().size() - 1) {
-                // For the last index, any count that reaches the second-to-last threshold pins the
-                // window to the final two rules.
-                if (mPersonerNum >= mProduct.getDiscountRule().get(i - 1).getNumber()) {
-                    updateLessTagValue(i - 1, i);
-                } else {
-                    continue;
-                }
-            } else {
-                if (mPersonerNum >= mProduct.getDiscountRule().get(i + 1).getNumber()) {
-                } else {
-                    // A middle index is chosen when the count lies between its own threshold and
-                    // the next one, which gives the pair of rules i and i+1.
-                    if (mPersonerNum >= mProduct.getDiscountRule().get(i).getNumber()) {
-                        updateLessTagValue(i, i + 1);
-                    } else {
-                    }
-                }
-            }
-        }
+        // The window starts at the highest rule reached, or at rule 0 below the first threshold,
+        // and never slides past the final pair.
+        int left = Math.max(0, Math.min(getReachedRuleIndex(), size - 2));
+        updateLessTagValue(left, left + 1);
     }
 
     /**
@@ -359,7 +338,7 @@
         } else {
             tvLessTag1.setVisibility(View.VISIBLE);
             if (mProduct.getDiscountType() == 0) {
-                tvLessTag1.setText("满" + mProduct.getDiscountRule().get(left).getNumber() + "人减" + (int) mProduct.getDiscountRule().get(left).getDiscount() + "元");
+                tvLessTag1.setText("满" + mProduct.getDiscountRule().get(left).getNumber() + "人减" + formatMoney(mProduct.getDiscountRule().get(left).getDiscount()) + "元");
             } else {
                 tvLessTag1.setText("购买" + mProduct.getDiscountRule().get(left).getNumber() + "人享" + useInt(mProduct.getDiscountRule().get(left).getDiscount()) + "折优惠");
             }
@@ -370,7 +349,7 @@
             tvLessTag2.setVisibility(View.VISIBLE);
 
             if (mProduct.getDiscountType() == 0) {
-                tvLessTag2.setText("满" + mProduct.getDiscountRule().get(right).getNumber() + "人减" + (int) mProduct.getDiscountRule().get(right).getDiscount() + "元");
+                tvLessTag2.setText("满" + mProduct.getDiscountRule().get(right).getNumber() + "人减" + formatMoney(mProduct.getDiscountRule().get(right).getDiscount()) + "元");
             } else {
                 tvLessTag2.setText("购买" + mProduct.getDiscountRule().get(right).getNumber() + "人享" + useInt(mProduct.getDiscountRule().get(right).getDiscount()) + "折优惠");
             }
@@ -381,60 +360,93 @@
      * 计算总金额
      */
     private void updateTotalPrice() {
-
-        // The total is people × unit price × units, truncated to int. For example, 4 people × 30 ×
-        // 12 units gives 1440.
-        int totalPrice = (int) (mPersonerNum * mProduct.getPrice() * expireDays);
-        int lessPrice = 0;
-        // Type 0 subtracts the rule's yuan value directly. Type 1 treats the value as tenths of
-        // the full price: a value of 8 on 1440 saves (10 − 8) × 1440 / 10 = 288. A value of 0
-        // means no rate applies, so nothing is saved.
-        if (mProduct.getDiscountType() == 0) {
-            //减免金额
-            lessPrice = getLessPrice();
-        } else if (mProduct.getDiscountType() == 1) {
-            //打折扣，折扣为0时不参与。
-            if (getLessPrice() != 0)
-                lessPrice = (10 - getLessPrice()) * totalPrice / 10;
+        if (mProduct == null) {
+            return;
+        }
+        // The total is people × unit price × units, kept in yuan with fractions. For example, 4
+        // people × 30 × 12 units gives 1440.
+        double totalPrice = mPersonerNum * mProduct.getPrice() * expireDays;
+        double lessPrice = 0;
+        // Rules count only when the product has a discount. Type 0 subtracts the rule's yuan value
+        // directly. Type 1 treats the value as tenths of the full price: a value of 8.5 on 1440
+        // saves (10 − 8.5) × 1440 / 10 = 216. A value of 0 means no rate applies, so nothing is
+        // saved.
+        if (hasDiscount()) {
+            double ruleDiscount = getRuleDiscount();
+            if (mProduct.getDiscountType() == 0) {
+                //减免金额
+                lessPrice = ruleDiscount;
+            } else if (mProduct.getDiscountType() == 1) {
+                //打折扣，折扣为0时不参与。
+                if (ruleDiscount != 0)
+                    lessPrice = (10 - ruleDiscount) * totalPrice / 10;
+            }
         }
         // The coupon is added on top of the rule saving, so the shown price is the total minus
-        // both.
-        lessPrice+=mCouponPrice;
-        tvRealPrice.setText("¥" + (totalPrice - lessPrice));
+        // both; the saving is capped at the total so the price never drops below zero.
+        lessPrice += mCouponPrice;
+        if (lessPrice > totalPrice) {
+            lessPrice = totalPrice;
+        }
+        tvRealPrice.setText("¥" + formatMoney(totalPrice - lessPrice));
         if (lessPrice > 0) {
             tvLessPrice.setVisibility(View.VISIBLE);
-            tvLessPrice.setText("(已省" + lessPrice + "元)");
+            tvLessPrice.setText("(已省" + formatMoney(lessPrice) + "元)");
         } else {
             tvLessPrice.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Whether the product offers rule discounts: the isdiscount flag must be 1 and at least one
+     * rule must exist. The tag row and the total both follow this one switch.
+     */
+    private boolean hasDiscount() {
+        return mProduct != null && mProduct.getIsdiscount() == 1
+                && mProduct.getDiscountRule() != null && mProduct.getDiscountRule().size() > 0;
+    }
+
+    /**
+     * Index of the highest rule whose threshold the count reaches, or -1 below the first
+     * threshold; expects the rules ordered by rising number. With rules 3, 5 and 8, a count of 4
+     * gives 0, 6 gives 1 and 9 gives 2.
+     */
+    private int getReachedRuleIndex() {
+        int reached = -1;
+        for (int i = 0; i < mProduct.getDiscountRule().size(); i++) {
+            if (mPersonerNum < mProduct.getDiscountRule().get(i).getNumber()) {
+                break;
+            }
+            reached = i;
+        }
+        return reached;
+    }
+
+    /**
      * 获取减免金额/优惠折扣。
      *
-     * @return 元或者优惠打*10
-     */
-    private int getLessPrice() {
-        // Returns the value of the highest rule whose threshold the count reaches, or 0 below the
-        // first threshold. With rules 3→10 and 5→20, a count of 4 returns 10 and a count of 6
-        // returns 20 from the final line. The value is truncated to int, so a rate of 8.5 becomes
-        // 8.
-        if (mProduct.getDiscountRule().size() == 0) {
+     * @return 元或者优惠打*10，保留小数，未达到首个门槛时为0
+     */
+    private double getRuleDiscount() {
+        // With rules 3→10 and 5→20, a count of 4 returns 10 and a count of 6 returns 20. A rate
+        // of 8.5 stays 8.5.
+        int reached = getReachedRuleIndex();
+        if (reached < 0) {
             return 0;
         }
-        for (int i = 0; i < mProduct.getDiscountRule().size(); i++) {
-            if (i == 0) {
-                if (mPersonerNum < mProduct.getDiscountRule().get(0).getNumber()) {
-                    return 0;
-                }
-            } else {
-                if (mPersonerNum < mProduct.getDiscountRule().get(i).getNumber()) {
-                    return (int) mProduct.getDiscountRule().get(i - 1).getDiscount();
-                }
-            }
-
-        }
-        return (int) mProduct.getDiscountRule().get(mProduct.getDiscountRule().size() - 1).getDiscount();
+        return mProduct.getDiscountRule().get(reached).getDiscount();
+    }
+
+    /**
+     * Formats a yuan amount rounded half-up to at most two decimals, without trailing zeros:
+     * 1440.0 reads "1440" and 1231.50 reads "1231.5".
+     */
+    private String formatMoney(double money) {
+        BigDecimal value = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
@@ -648,12 +660,22 @@
             dismissProgressDialog();
             CouponInfoResult result = (CouponInfoResult) event;
             if (verResult(result)) {
+                // The amount may carry fractions; an amount that cannot be read leaves the entry
+                // row in place and applies nothing.
+                double couponMoney;
+                try {
+                    couponMoney = Double.parseDouble(result.getCouponMoney());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CustomToastUtils.getInstance().showToast(BuyPersonalActivity.this, "优惠金额有误！");
+                    return;
+                }
                 // Swaps the entry row for the applied-coupon row, so a second code cannot be
                 // entered without the long press on the total.
                 layoutCouponEdit.setVisibility(View.GONE);
                 layoutCoupon.setVisibility(View.VISIBLE);
                 //可用时，显示优惠额度
-                mCouponPrice =Integer.parseInt(result.getCouponMoney());
+                mCouponPrice = couponMoney;
                 tvCouponMoney.setText("-" + result.getCouponMoney() + "元");
                 mCouponCode = result.getCouponCode();
                 //刷新金额
